The business ride card always shows its full title, so it takes more width than a crowded or narrow map overlay may be able to spare. Let callers ask for a narrower card without the title text, still understandable to screen reader users. Existing callers must see no difference.

BusinessRideCheck takes only a viewModel, and its row always draws the icon, the title and the switch. The width of the card therefore depends on how long business_toggle_title is in the current language, and a caller that is short of horizontal space cannot change that. The icon and the switch are enough to recognise and operate the control, so the title is the natural part to make optional.

I add a showTitle parameter with a default of true, placed after viewModel, so a call that passes only the view model compiles and draws as it does now. An explicit parameter suits this better than measuring the available width inside the card, because the caller knows what else shares the overlay. Shortening the title with an ellipsis would be another way, but a clipped label helps nobody, and the card would still change width with the language.

Accessibility needs care. Today the icon has a null contentDescription, which is right only because the text beside it says the same thing. If the text simply disappeared, nothing in the row would tell a screen reader what the switch is for. I therefore read the string once into a local title and use it as the icon's description when the text is hidden. While the text is shown, the description stays null, so the title is not announced twice. The Spacer after the text has to go together with it, otherwise the gap between the icon and the switch would double to 16dp.

With showTitle = true, the content before the switch is the 32dp icon, an 8dp gap, the text and another 8dp gap, exactly as in the present lines. With showTitle = false, it is the icon and one 8dp gap, 40dp in total whatever the language. A Compose test should pin down that the default shows the title text and gives the icon no description. It should also check that false leaves no title text but does leave a node whose content description is the title. In both cases the switch should still follow state.

@@ -1,5 +1,5 @@
 /*
- * Draws a pill-shaped map-overlay card with a business icon, a title and a switch whose checked
+ * Draws a pill-shaped map-overlay card with a business icon, an optional title and a switch whose checked
  * value mirrors the view model's businessRideCheck flow. The switch holds no state of its own: it
  * shows whatever the flow last emitted, and user changes go to a handler built from the view
  * model. The toggle therefore only moves when that flow emits a new value.
@@ -34,6 +34,8 @@
 @Composable
 fun BusinessRideCheck(
     viewModel: MapViewModel,
+    // When false, the card shows only the icon and the switch, for layouts with little width.
+    showTitle: Boolean = true,
 ) {
     // Collecting subscribes while this composable stays in composition, and each new emission
     // recomposes the card with the new checked value.
@@ -50,20 +52,23 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // A null contentDescription marks the icon as decorative, since the title text beside
-            // it carries the meaning.
+            val title = stringResource(R.string.business_toggle_title)
+            // A null contentDescription marks the icon as decorative while the title text beside
+            // it carries the meaning. Without that text, the icon is described by the title.
             Icon(
                 painter = painterResource(R.drawable.ic_business),
-                contentDescription = null,
+                contentDescription = if (showTitle) null else title,
                 modifier = Modifier.size(32.dp),
                 tint = neutral90,
             )
             Spacer(Modifier.width(8.dp))
-            Text(
-                text = stringResource(R.string.business_toggle_title),
-                style = typography.subtitle1,
-            )
-            Spacer(Modifier.width(8.dp))
+            if (showTitle) {
+                Text(
+                    text = title,
+                    style = typography.subtitle1,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             // The 32dp size matches the icon's size.
             PrimarySwitch(
                 checked = state,
